The list-screen tests only ever build the activity from one fixed pair of video IDs. A list of one entry, or of three, is never tried. So a row count or position mapping that only happens to work for two items would pass unnoticed.

The tests should also cover a single-ID list and a longer list. Every row of the longer list should be clicked and should open the player with its own ID and the full list. Each click should be confirmed to start the player exactly once, because the comments already promise that and the code does not yet check it.

Today `listFromIntent()` always puts the field `ids` into the intent, and that list holds just "first" and "second". `checkOneRebuildsRowsFromTheIntent` asserts a count of 2. The click test clicks position 1 and then position 0. Every check that row count and row content follow the intent therefore rests on a two-element list. Suppose the activity hard-coded two rows, dropped the last element, or mapped a position to the wrong index in a way that only breaks past index 1. These tests would still pass.

The helper `assertRowOpensPlayer` also compares the started intent's "array_video" extra against `ids` directly. So even a test that wanted another list could not reuse it. That is the main obstacle. The builder and the assertion helper are both tied to the one field.

There is a second, smaller gap. The comment in the click test says that with an ad loaded "the player must still start exactly once". The helper only pops one started intent with `getNextStartedActivity()` and checks it. A duplicate start would only be caught by accident, when the next assertion happens to pop the stale intent or when the later `onAdClicked` check runs. The promise in the comment is not checked where it is made.

My plan is to let both the builder and the helper take the list explicitly, and keep the existing no-argument forms as thin delegates. `listFromIntent()` becomes `listFromIntent(ids)`. The three-argument `assertRowOpensPlayer` forwards to a four-argument form that takes the expected list. The two existing tests and the destroy test keep working unchanged, and their intent content stays exactly what it is now. `listOf` is untouched, so the other test class that locates the list through it is unaffected.

I considered turning `ids` into a non-final field that each test reassigns before building. That would hide the dependency between the list the activity was built from and the list the assertion expects. Passing the same local variable to both calls makes the pairing visible in each test. I also considered a parameterised runner over list sizes. That would drag the ad-timing test and the destroy test through every size for no gain, and it changes the shape of the class more than this needs.

Inside the new helper, after the three existing equality checks, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Since the previous call already consumed the expected intent, any further queued start means the click launched the player twice. This applies on both paths. On the immediate path it guards against a handler that starts the player and then also falls through. On the interstitial path it guards against a start from both the displayed and the dismissed callbacks, which the stub reports in one `show()` call. The later `assertNull` after `onAdClicked` in the click test stays as it is. It checks a different event, an ad click after dismissal, so it is not made redundant.

Two new cases go in. The first builds from a list with the single ID "only". It asserts the adapter count is 1, and that clicking position 0 starts the player with "only" and with an "array_video" extra equal to that one-element list. The second builds from "first", "second", "third" and asserts a count of 3. It then clicks every row from position 2 down to 0, each time expecting that row's own ID and the full three-element list.

Walking backwards is deliberate. A click handler that reads the wrong index fails on the very first click, at the position that the present tests never reach. Position 2 under the current tests is never clicked at all. Under the new test it must yield "third".

Timing is the edge case I care about most. According to the click test's own comment, the interstitial stub reports loaded 1000 ms after `loadAd`, and no looper time passes during `setup()`. Clicking and starting an activity do not advance the paused main looper either. So all three clicks in the longer-list test take the path without an ad. I assert `isAdLoaded()` is false before the loop, the same way the existing test does, so that an assumption change in the stub shows up as a clear failure rather than as a confusing intent mismatch. I deliberately avoid an empty list and duplicate IDs. What the activity should do with those is probably not settled, and a test there would pin down behaviour nobody has decided on.

For concrete values: with the present lines, the only intent the activity ever sees carries ["first", "second"]. Clicking position 1 must give "second", and the extra must equal ["first", "second"]. With the new lines, the single-element case sends ["only"], expects a count of 1, and clicking 0 expects "only" with the extra ["only"]. The three-element case clicks position 2 first and expects "third" with ["first", "second", "third"], then "second", then "first". After each of those clicks, nothing else may remain on the started-activity queue.

The comments need to follow. The class header currently says the activity is built with "two video IDs" and checks one row per ID. I restate it as a list of IDs, name the lengths covered, and say that each row opens the player once with its own ID. The javadoc on `ids` describes the equality comparison as a property of that field. I reword it so the field is the default list, and the comparison applies to whichever list the activity was built from. The remark in the click test about starting exactly once now points at the helper, which performs the check. No imports change, since `ArrayList`, `Arrays` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds Main2Activity from an intent with check 1 and two video IDs, which is what the player
- * screen sends on back. It then checks that one row is shown for each ID. A row click must start
- * Main3Activity at once when no interstitial is loaded, and otherwise after the loaded
+ * Builds Main2Activity from an intent with check 1 and a list of video IDs, which is what the
+ * player screen sends on back. It then checks, for lists of one, two and three IDs, that one row
+ * is shown for each ID and that each row opens the player with its own ID. A row click must start
+ * Main3Activity exactly once, at once when no interstitial is loaded and otherwise after the loaded
  * interstitial is shown and dismissed. Destroying the activity must destroy both its banner and
  * its interstitial.
  */
@@ -36,15 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
     /**
-     * Compared by equals with the started intent's extra, so a click must pass on all the IDs, in
-     * the same order.
+     * The default list for tests that do not care about its length. Whatever list the activity is
+     * built from is compared by equals with the started intent's extra, so a click must pass on all
+     * the IDs, in the same order.
      */
     private final ArrayList<String> ids = new ArrayList<>(Arrays.asList("first", "second"));
 
     private ActivityController<Main2Activity> listFromIntent() {
+        return listFromIntent(ids);
+    }
+
+    /** Builds the list from a check 1 intent that carries the given IDs. */
+    private ActivityController<Main2Activity> listFromIntent(ArrayList<String> videoIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class);
         intent.putExtra("check", 1);
-        intent.putExtra("array_video", ids);
+        intent.putExtra("array_video", videoIds);
         return Robolectric.buildActivity(Main2Activity.class, intent).setup();
     }
 
@@ -57,20 +64,52 @@
         return (ListView) layout.getChildAt(1);
     }
 
-    /** Clicks a row and checks that the player was started with that row's ID and the whole list. */
+    /** Clicks a row of a list built from the default IDs; see the overload below. */
     private void assertRowOpensPlayer(Main2Activity activity, int position, String videoId) {
+        assertRowOpensPlayer(activity, ids, position, videoId);
+    }
+
+    /**
+     * Clicks a row and checks that the player was started exactly once, with that row's ID and the
+     * whole list the activity was built from.
+     */
+    private void assertRowOpensPlayer(
+            Main2Activity activity, ArrayList<String> videoIds, int position, String videoId) {
         // The listener receives a null view and id 0, so this works only while the click handler
         // reads nothing but the position.
         listOf(activity).performItemClick(null, position, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(videoId, started.getStringExtra("video_id"));
-        assertEquals(ids, started.getStringArrayListExtra("array_video"));
+        assertEquals(videoIds, started.getStringArrayListExtra("array_video"));
+        // A click must start the player once only, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void checkOneRebuildsRowsFromTheIntent() {
         assertEquals(2, listOf(listFromIntent().get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void checkOneShowsASingleId() {
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("only"));
+        Main2Activity activity = listFromIntent(single).get();
+        assertEquals(1, listOf(activity).getAdapter().getCount());
+        assertRowOpensPlayer(activity, single, 0, "only");
+    }
+
+    @Test
+    public void everyRowOfALongerListOpensItsOwnId() {
+        ArrayList<String> three = new ArrayList<>(Arrays.asList("first", "second", "third"));
+        Main2Activity activity = listFromIntent(three).get();
+        assertEquals(3, listOf(activity).getAdapter().getCount());
+        // No looper time passes between the clicks, so each one takes the path without an ad.
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        // From the last row down, so a wrong index fails at once on the row past the second.
+        for (int position = three.size() - 1; position >= 0; position--) {
+            assertRowOpensPlayer(activity, three, position, three.get(position));
+        }
     }
 
     @Test
@@ -86,7 +125,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.interstitialAd.isAdLoaded());
         // With an ad loaded, the stub's show() reports displayed and then dismissed in one call,
-        // and the player must still start exactly once.
+        // and the helper checks that the player still starts exactly once.
         assertRowOpensPlayer(activity, 0, "first");
         // The ad was dismissed; a click on it as well opens no second player.
         InterstitialAdListener listener = ReflectionHelpers.getField(activity.interstitialAd, "listener");
